Dragging the page slider onto the memo, highlight, bookmark or table-of-contents chips changes the selected entry silently. The only cue is a small accent mark on the quick-access line and the label text changing, both of which sit under the user's finger. When entries lie close together it is hard to tell that the selection moved, or that the finger has reached the cancel area. I would like an opt-in haptic tick, off by default, when the chosen entry changes or the cancel area is entered, so users can scrub by feel.

While the slider is dragged in one of the four list modes, refreshSliderState runs on every move event. It works out which entry lies nearest the thumb, stores that list index in progress, and passes it to quickAccessPositionLine.setSelectedIndex. The panel's labels then follow the selected entry. Nothing else happens when the selection changes. The same code runs whether the index is the one chosen on the previous move event or a new one, so the view itself has no notion of a selection change that could drive feedback.

Placing the finger in the chip strip is the other moment that matters. In the ACTION_MOVE branch of onTouch the mode is reassigned on every event: checkPosition for the strip, which falls back to MENU_MODE_MAIN when no visible chip is under the finger, and MENU_MODE_EMPTY below it. Releasing in MAIN cancels the jump, so reaching that area changes what release will do, yet it shows only as the cancel chip being selected and the quick-access panel fading.

I want a tick in two cases: when the nearest entry changes within a list mode, and when the finger first enters the cancel area. To detect the first case I need a remembered index to compare against, since refreshSliderState cannot tell a repeated index from a new one on its own. I will keep it in a new field, lastFeedbackIndex, with -1 meaning that nothing has ticked yet in the current list mode. Right after setSelectedIndex, the code ticks when progress is non-negative and differs from that field, and then stores progress in the field.

Mode switches need care. Suppose the finger moves from the memo chip to the marker chip and both lists happen to pick index 0. The index comparison alone would stay silent, although the user is now looking at a different entry. refreshSliderState already compares menuMode with lastMenuMode to decide whether to rebuild the position line, and lastMenuMode is written only at the end of the method, so that comparison is still valid where the selection is made. When the modes differ I reset lastFeedbackIndex to -1 before comparing. The first entry of a newly chosen list therefore always ticks. This also covers returning to a list after MAIN or EMPTY, because lastMenuMode is saved in those modes as well.

For the cancel area, refreshSliderState is the wrong place. MAIN does not enter the list-mode block at all, and the method only knows the current and last mode after the fact. The cleaner place is onTouch itself: I record menuMode in a local previousMode before the strip test, and after the mode is assigned I tick once when the new mode is MAIN and the old one was not. Staying inside the cancel area across many move events produces a single tick. Leaving it for a chip hands over to the list-mode path, which ticks because of the mode-change reset.

I considered also ticking on the jump in onStopTrackingTouch, or on every mode change including the return to EMPTY. The jump is already plain from the page turning. A tick when returning to a plain drag would fire every time the finger dips below the strip, which is noise rather than information. Keeping the feedback to "a new thing is now selected" matches what the user actually needs when scrubbing.

Both call sites go through one private helper that returns early when the option is off, so the switch is checked in a single place. The helper uses performHapticFeedback on the view itself. That method already honours the view's haptic setting and the system-wide touch feedback setting, so users who turned vibration off get nothing, and the menu needs no permission or service. For the constant, CLOCK_TICK fits the scrubbing use but exists only from API 21. The file already gates the chip tint on Build.VERSION_CODES.LOLLIPOP, so I follow that pattern: CLOCK_TICK from Lollipop, VIRTUAL_KEY below it. HapticFeedbackConstants needs an import beside the other android.view imports.

The option is off by default and switched on through a public setter placed with the other setup methods. Existing callers that never call it see exactly today's behaviour. The activity that builds the menu keeps working unchanged and can opt in later, perhaps from a reader preference. I am not adding a method to either listener interface, because the activity implements MenuEventListener as an anonymous class and SliderEventListener directly, and a new abstract method would break both.

Here is an example without sections in memo mode. With memos at 100, 300 and 700 and the thumb's page position at 180, the distances are 80, 120 and 520, so index 0 is picked. Today the line highlights index 0 and the labels update. With the new lines and the option on, the mode has just changed from MAIN or EMPTY, lastFeedbackIndex resets to -1, index 0 differs, and one tick plays. At a position of 220 the distances become 120, 80 and 480, so index 1 wins and a second tick plays. At 230, index 1 wins again and nothing plays. With the option off, both runs behave exactly as they do now.

A second example covers an empty list. If the bookmark chip is entered while the bookmark list is empty, no entry can be nearest and progress stays -1. The non-negative check keeps the helper from being called, and lastFeedbackIndex is stored as -1, so the next list with entries ticks normally. In practice the chip is hidden when its list is empty, but the check costs nothing and keeps the rule honest.

Several pieces stay as they are: chip visibility, the fades, quickAccessIndex, the labels and the jump on release. The new lines only read progress and the two mode values and write the new field. The comment on the selection block explains the reset rule, because otherwise a reader might expect the same index in a new list to stay silent.

A test should subclass the view and override performHapticFeedback to count calls, since that method is public and not final. With the option off, a drag through the chips must record no calls. With it on, moving the thumb between two memo entries should count once per change and not on a repeated index. Entering MAIN should count once however many move events follow, and switching between two lists whose nearest index is the same should still count. The existing onStopTrackingTouch test needs nothing new, because release is unaffected.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,16 @@
 	 * nothing.
 	 */
 	private boolean touchingPageSelector = false;
+	/**
+	 * When true, a haptic tick marks each change of the quick-access entry nearest the thumb and
+	 * each arrival on the cancel area during a drag. Off by default.
+	 */
+	private boolean quickAccessFeedback = false;
+	/**
+	 * List index that last produced a tick, or -1 when none has yet in the current list mode;
+	 * refreshSliderState compares the nearest entry with it.
+	 */
+	private int lastFeedbackIndex = -1;
 
 	public MenuView(Context context) {
 		this(context, null);
@@ -773,6 +784,17 @@
 
 			quickAccessPositionLine.setSelectedIndex(progress);
 
+			// A tick marks each change of the nearest entry. Switching to another list mode forgets
+			// the previous index, so the first entry picked in the new list ticks even when it has
+			// the same index as before; an empty list picks nothing and stays silent.
+			if (menuMode != lastMenuMode) {
+				lastFeedbackIndex = -1;
+			}
+			if (progress >= 0 && progress != lastFeedbackIndex) {
+				performQuickAccessFeedback();
+			}
+			lastFeedbackIndex = progress;
+
 			// Reset first, so that when no entry matches, the label shows no selection and
 			// onStopTrackingTouch does nothing.
 			quickAccessIndex = -1;
@@ -874,6 +896,22 @@
 		}
 
 		return preview;
+	}
+
+	/**
+	 * Plays the quick-access tick when the option is on. CLOCK_TICK is used from API 21, where it
+	 * is lighter than a key press; older devices get VIRTUAL_KEY. The view's and the system's
+	 * haptic settings still apply, since performHapticFeedback honours them.
+	 */
+	private void performQuickAccessFeedback() {
+		if (quickAccessFeedback == false) {
+			return;
+		}
+		int feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			feedback = HapticFeedbackConstants.CLOCK_TICK;
+		}
+		performHapticFeedback(feedback);
 	}
 
 	/**
@@ -1213,6 +1251,10 @@
 					x += rect.left;
 					y += rect.top;
 				}
+
+				// Remembered so that arriving on the cancel area can be marked once, not on every
+				// move event spent there.
+				final int previousMode = menuMode;
 
 				/* 選択エリア判定 */
 				sliderFunctionLayout.getGlobalVisibleRect(rect);
@@ -1264,6 +1306,12 @@
 					menuMode = MENU_MODE_EMPTY;
 				}
 
+				// Entering the cancel area from any other mode ticks once; list modes tick from
+				// refreshSliderState when their nearest entry changes.
+				if (menuMode == MENU_MODE_MAIN && previousMode != MENU_MODE_MAIN) {
+					performQuickAccessFeedback();
+				}
+
 				// The popup moves with the finger in every mode but is shown only in a plain drag.
 				positionPopup(x, y);
 				if (menuMode == MENU_MODE_EMPTY) {
@@ -1335,6 +1383,11 @@
 	}
 	public void setUserDataController(PreferenceStore controller) {
 		this.userDataController = controller;
+	}
+	public void setQuickAccessFeedbackEnabled(boolean enabled) {
+		// Off by default; when on, a drag gives a haptic tick on each new quick-access entry and
+		// on reaching the cancel area.
+		this.quickAccessFeedback = enabled;
 	}
 	public void setContentTables(BookTables tables) {
 		// A null argument leaves the tables and section range unchanged, yet hasToc is still
